Once an item has joined a ControlGroup there is no supported way for it to leave. Its group reference stays set, so any later group that tries to take it is refused as already controlled.

It should be possible to release chosen items from a group, and to retire a whole group so that all its items are free and its parent no longer lists it. Releasing an item the group does not control should be refused without releasing anything. An attach call refused because of a conflict should also not keep the items it had already taken.

Ownership in this class goes one way. When items are attached, a non-null control.group leads straight to an IllegalStateException, and otherwise control.group is set to this group. Nothing in the attaching code offers the opposite step, so an item that has joined once is refused by every later group. A caller who wants to regroup items would have to null the public group field by hand and also keep the children list in line, which is easy to get half right.

The same gap shows up when an attach is refused. Take a list of three items where a is free, b belongs to another group and c is free. Today a gets control.group set to this group, then b triggers the exception with (2/3) in its text, and c is never reached. The caller sees a failure, yet a now belongs to the group that failed to form. If this happens inside the constructor, the caller does not even get a reference to that group, and a can no longer be used elsewhere.

I want two operations. detachChildren takes a list, like attachChildren does, and releases just those items. dispose releases everything and takes the group out of the parent's childGroups. A single all-or-nothing release would be smaller, but moving one item between groups would then mean tearing the whole group down. Giving attachChildren's boolean a second meaning is no better, because false already means a pass that skips the ownership step, and existing calls depend on that.

detachChildren checks ownership of every item before it changes any. With a group holding x and y, passing only x leaves x.group null and y still in place, and another group can then accept x. Passing x together with a foreign item throws with (2/2) in the message, and x remains owned. The message follows the position format that the attach error already uses. A null element fails with a NullPointerException during that first pass, so it too releases nothing.

The list handed in may be the group's own children list, and dispose passes exactly that. Removing from a list while indexing through it with a fixed size would skip items and then run off the end, so the method works on a copy. An item listed twice does no harm: ownership is checked before anything is cleared, and the second removal finds nothing. Removal from children goes through equals, which is fine as long as ControlledItem uses identity; that is probably so but should be checked.

For the refused attach, the conflict branch can hand the items before the current index to detachChildren. Each of them got past the null check on its group during the same call, so they are exactly the items this call took, and children from earlier calls are left alone. In the example above a.group ends up null, while the exception type and the (2/3) wording stay as they are. If the same item appears twice in one list, the second occurrence is still refused and the item ends up free.

The constructor assigns parent last, after updateChildStates and applyState. Items can already point at the group by then, so if either call throws, someone reaching the group through an item would find parent null and dispose would fail on it. Assigning parent first closes that hole, and the field is final either way. I am not making the constructor clean up after a failure in that seeding step, since that is a separate question. A released item also keeps whatever insets and int state it last held.

Tests should pin down releasing one item and attaching it to another group, refusal of a foreign item with nothing released, and a conflicting attach that leaves the earlier items free. They should also cover dispose emptying children and leaving childGroups, and a second dispose doing nothing. One thing to check in the owner is whether it ever disposes a group while iterating childGroups, because removal during such a loop would disturb it.

@@ -18,6 +18,9 @@
     public boolean isActive;
 
     public ControlGroup(ControlGroupOwner parent, ArrayList controls) {
+        // Set first, because items refer to this group as soon as they are attached and dispose
+        // needs the parent.
+        this.parent = parent;
         this.children = new ArrayList();
         InsetsValue defaultState = InsetsValue.NONE;
         this.previousState = defaultState;
@@ -38,7 +41,13 @@
             updateChildStates();
             applyState(parent.initialState);
         }
-        this.parent = parent;
+    }
+
+    // Releases every child and takes the group out of the parent's list. The items can then join
+    // another group. Calling it again does nothing.
+    public final void dispose() {
+        detachChildren(this.children);
+        this.parent.childGroups.remove(this);
     }
 
     public final void attachChildren(List controls, boolean attaching) {
@@ -51,11 +60,34 @@
             }
             ControlGroup existingGroup = control.group;
             if (existingGroup != null) {
+                // Every item before this one was attached by this same call, so a refused call
+                // keeps none of them.
+                detachChildren(controls.subList(0, i));
                 // Reports the item's 1-based position, so the second of five items reads (2/5).
                 throw new IllegalStateException(control + " (" + (i + 1) + "/" + size + ") is already controlled by " + existingGroup + " but is still added to " + this);
             }
             control.group = this;
             this.children.add(control);
+        }
+    }
+
+    public final void detachChildren(List controls) {
+        // Works on a copy, because the given list may be this group's own children list.
+        ArrayList leaving = new ArrayList(controls);
+        int size = leaving.size();
+        // The first pass only checks ownership, so an item of another group throws before any item
+        // is released.
+        for (int i = 0; i < size; i++) {
+            ControlledItem control = (ControlledItem) leaving.get(i);
+            if (control.group != this) {
+                throw new IllegalStateException(control + " (" + (i + 1) + "/" + size + ") is not controlled by " + this);
+            }
+        }
+        // Released items keep the insets and int state they last held.
+        for (int i = 0; i < size; i++) {
+            ControlledItem control = (ControlledItem) leaving.get(i);
+            control.group = null;
+            this.children.remove(control);
         }
     }
 
